The expert-help adapter repeats itself in small ways that make it harder to change safely. Refreshing the list duplicates the append-and-redraw steps that adding items already performs. The row code reads the backing list directly instead of going through the adapter's own item accessor. The divider is toggled with an if/else that states the same call twice. I want the adapter to have one path for appending and redrawing and one way to reach an item. The rows should decide the divider in a single statement. Behaviour seen by the list and by callers must not change.

The adapter keeps its rows in a private list and exposes two ways to change it. `addItems` appends everything it receives and then calls `notifyDataSetChanged`. `replaceItems` clears the list first, then runs the same two steps again. If the notification strategy ever changes, for instance to a more specific notify or a guard against empty input, it has to be changed in both methods. Forgetting one would make a refresh behave differently from a load-more.

`getView` has two more spots that say the same thing in two ways. It binds with `this.items.get(position)` even though `getItem(position)` does exactly that. `getItem` is declared to return `Object`, which is probably why the direct list access was used: going through the accessor would have needed a cast. The divider logic then has an if/else whose two branches differ only in the constant passed to `setVisibility`. It compares against `this.items.size() - 1` rather than the adapter's own `getCount()`.

For the refresh path I make `replaceItems` clear the list and then delegate to `addItems`. That keeps the order of operations exactly as it is today: clear, append all, notify once. I considered a private helper that both public methods call. It would add a third method for a two-line body, and "replace is clear plus add" reads naturally on its own. The comment above `replaceItems` stays true about clearing. I extend it to say that appending and the redraw are left to `addItems`. The file's header comment says each method "then notifies the list to redraw". That becomes misleading about where the call lives, so I reword it to say that `replaceItems` hands the new items to `addItems`.

For item access I narrow `getItem`'s return type to `ExpertHelpItem`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any code that treats the result as `Object` keeps compiling and gets the same reference as before. With that in place, `getView` can bind with `getItem(position)`. The static type handed to `bindItem` is still `ExpertHelpItem`, so overload resolution on the holder is unchanged. The external callers I know of only start the activity through its static `start` methods. They do not touch the adapter, so the signature narrowing affects nobody outside.

For the divider I fold the if/else into one `setVisibility` call with a conditional. The condition moves into a small private `isLastPosition` that compares against `getCount() - 1`. `getCount()` returns `this.items.size()`, so the bound is identical. The existing comment explains why the visible branch matters: a recycled view may have been the last row earlier. With no else branch left, I rephrase it to say the divider is set on every call for that reason. The point is still recorded, because a later cleanup that drops the visible case would reintroduce stale dividers.

Take a list of three items. At position 2 the old code computes 3 - 1 = 2, matches, and sets `GONE`. The new code computes `getCount() - 1` = 2, so `isLastPosition(2)` is true and it sets `GONE`. At position 0 both versions set `VISIBLE`. For a refresh, take five items on screen and a call to `replaceItems` with two. Today the list is cleared, the two are appended, one notification fires, and `getCount()` becomes 2. Afterwards the list is cleared, `addItems` appends the two and fires the one notification, and `getCount()` is again 2.

The odd inputs behave as before. Passing `null` to `replaceItems` clears the list and then throws from `addAll`, now inside `addItems`. That matches the current clear-then-throw order, and no notification fires in either case. Passing the adapter's own list clears it before copying in both versions, leaving it empty with one notification. A single-item list still hides its only divider, since `getCount() - 1` is 0.

Nothing else in the class needs to move. The holder lookup and inflation branch stays as it is. `getItemId` still returns the position. The two fade-in listeners are still built once in the constructor. The raw `new ArrayList()` initialiser is outside this purpose, so I leave it alone.

A test should pin down three things. After `replaceItems` the count equals the new input's size, and exactly one data-set-changed callback fires. `getItem` returns the same instances that were added, in order. In `getView`, only the last position's `footerDivider` is `GONE`. A recycled view moved from the last position to an earlier one should get its divider back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for the expert-help list that keeps its items in its own list. addItems
- * appends to that list, replaceItems swaps it out, and each then notifies the list to redraw.
+ * appends to that list and notifies the list to redraw; replaceItems clears it and hands the new
+ * items to addItems, so the redraw is requested in one place.
  * getView inflates a row only when no recycled view is offered, otherwise reusing the Holder
  * stored in the view's tag. It then binds the item and hides the divider under the last row. Both
  * fade-in image listeners are created once and shared by every holder.
@@ -38,19 +39,19 @@
     }
 
     /**
-     * Clearing first makes the list show only the new items, as for a refresh.
+     * Clearing first makes the list show only the new items, as for a refresh. The appending and
+     * the redraw are left to addItems.
      */
     public void replaceItems(ArrayList<ExpertHelpItem> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     public int getCount() {
         return this.items.size();
     }
 
-    public Object getItem(int position) {
+    public ExpertHelpItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -68,14 +69,14 @@
             holder = new ExpertHelpListActivity$ExpertHelpAdapter$Holder(this, view);
         }
         // Binding runs on every call, so reused rows get this position's data.
-        holder.bindItem(this.items.get(position));
-        // The else branch must restore visibility, since a recycled view may have been the last
-        // row earlier.
-        if (position == this.items.size() - 1) {
-            holder.footerDivider.setVisibility(View.GONE);
-        } else {
-            holder.footerDivider.setVisibility(View.VISIBLE);
-        }
+        holder.bindItem(getItem(position));
+        // The divider is set on every call, since a recycled view may have been the last row
+        // earlier and must get its divider back.
+        holder.footerDivider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
 }
